On the delivery address screen, typing a custom tag that matches one of the preset tags, for example the company one, and confirming it produces a separate custom chip with the same word, while the preset itself stays unselected. The user then sees two chips saying the same thing. Confirming such a tag should simply choose the matching preset, exactly as if its chip had been tapped, with the custom input cleared. Spaces around the typed word should not prevent the match. Any other custom tag must keep working as it does today.

The screen offers two routes to a tag. One is tapping tvCompany, tvHome or tvSchool, and the other is typing into etCustomLabel and tapping tvSure. Both routes finish by writing vm.lable, so as far as the stored value goes they are equal. What differs is the state the screen is left in, and nothing on the custom route ever asks whether the typed word is already on offer as a preset.

The confirm branch under tvSure runs when sure is true and the button does not read the edit text. It sets clickSure, calls editCustomLabelStyle(0), and copies the raw input into vm.lable. The comment there says that the call turns the typed text into a filled chip. There is no comparison with any preset, so a word identical to one of them still becomes a custom chip.

Take an example, supposing tvCompany shows 公司. The user types 公司 and taps tvSure. Under the present lines vm.lable becomes 公司 and the custom chip is filled with 公司, while tvCompany has just had its text colour set to c1c1c1d, the unselected one. The data says company, yet the company chip looks unchosen and a twin of it sits in the custom row.

With the new behaviour the same input finds tvCompany as a match. The custom row is hidden and its placeholder comes back, the input is cleared, tvCompany gets the ff2b9b background with the ffffff text colour, and the other two presets go to the e0e0e0 outline. vm.lable is again 公司, this time read from the chip. The stored value is the same and the screen now agrees with it.

A second example has spaces around the word: the user types 公司 with one space on each side. Today vm.lable keeps both spaces, so the tag is a slightly different string from the preset while looking the same to a person. I trim the typed text for the comparison only. On a match vm.lable takes the chip's own text, so the spaces vanish; with no match the raw text is stored exactly as now. Trimming every custom tag would be a separate decision, and I leave it alone.

I compare against what the chips display, not against a fresh set of literals in the confirm branch. The present chip handlers already store the displayed text as the tag, and their comment makes a point of it. If the wording of a chip ever changes, the match follows it without another place to maintain. The comparison stays exact apart from the surrounding spaces, because a looser match could swallow a tag that the user really means to be different.

A match has to leave precisely the state that a tap leaves, and that state is currently spelled out three times, once per chip. Each handler swaps the rows, clears the input, sets three backgrounds and three text colours, adjusts editTvLabel if tvSure still reads edit, and stores the text. A fourth copy inside the confirm branch, which would itself need to choose among three chips, is the wrong direction. I would sooner have one method that takes the chosen chip and have all four paths use it.

Calling performClick on the matching chip is the tempting shortcut. It would probably work, since the chips are handled in this same onClick. But it re-enters the click handler from inside itself, plays the tap sound and accessibility event for something that the user did not tap, and hides the intent. A named method that selects a preset says what happens and keeps the three existing cases honest as well.

While gathering the three handlers I check that they really are the same. The order of the calls differs a little, but the final values do not: the chosen chip gets the ff2b9b background and ffffff text, and the other two get the e0e0e0 outline and c1c1c1d text. The check for the edit text with its two editTvLabel calls is common to all three, so I carry it over. The else side only evaluates an equals call and discards the result, so it has no effect and does not need to survive.

Order matters in one respect. Clearing etCustomLabel goes through the TextWatcher, and the existing comment says this disables tvSure and discards the typed tag. The confirm branch therefore has to read the typed text and settle the match before anything is cleared. Passing the text to the lookup first and the resulting chip to the selection afterwards gives that order naturally. vm.lable is then set from the chip, so the cleared input cannot leak into it.

After a match tvSure ends up disabled with an empty input behind the placeholder, the same as after a tap on a preset. That is the right resting place, because there is no custom tag left to edit. If the user changes their mind, the placeholder is there again. The branch where the button reads edit is untouched and still just calls sureCustomLabelStyle, so someone who confirms a custom tag, reopens it and retypes it as a preset word passes through the same check on the next confirm.

clickSure is set only when the text really becomes a custom chip. On a match I do not raise it, since a tap on a preset does not raise it either and the aim is for the two to be indistinguishable. The field is public, so whether something outside reads it still has to be checked, but the tag that is not a preset goes through the same three statements in the same order as before.

Two other places in the program open this screen by building an Intent for EditReceiveGoodsAddressActivity. Neither is affected, because the class name, its public methods and its extras stay as they are. The new methods are private and the only extra import is TextView, which the chips almost certainly are, given that the present code calls getText and setTextColor on them.

A test should pin down the matching case for each of the three presets: vm.lable equals the chip's text, that chip is highlighted, the other two are grey and the custom input is empty. It should also cover the padded word, and a tag that merely contains a preset word, such as 公司前台, which must still become a custom chip and be stored as typed. Finally, tapping each preset directly should give the same end state as confirming its word, since that equality is the whole point.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.databinding.ActivityEditReceiveGoodsAddressBinding;
@@ -198,17 +199,23 @@
                 vm.bind.tvCompany.setTextColor(getResources().getColor(R.color.c1c1c1d));
                 if (sure) {
                     // The button's own text records its state. If it reads edit, the tap returns
-                    // to the sure state with the input shown. Otherwise the tap confirms:
-                    // editCustomLabelStyle(0) turns the typed text into a filled chip, and lable
-                    // takes that text, which editCustomLabelStyle leaves unchanged.
+                    // to the sure state with the input shown. Otherwise the tap confirms: text
+                    // that matches a preset selects that preset. For any other text,
+                    // editCustomLabelStyle(0) turns it into a filled chip, and lable takes that
+                    // text, which editCustomLabelStyle leaves unchanged.
                     if (vm.bind.tvSure.getText().toString().equals(getString(R.string.edit))) {
                         // 完成
                         sureCustomLabelStyle();
                     } else {
-                        // 编辑
-                        clickSure = true;
-                        editCustomLabelStyle(0);
-                        vm.lable = vm.bind.etCustomLabel.getText().toString();
+                        TextView preset = findPresetLabel(vm.bind.etCustomLabel.getText().toString());
+                        if (preset != null) {
+                            selectPresetLabel(preset);
+                        } else {
+                            // 编辑
+                            clickSure = true;
+                            editCustomLabelStyle(0);
+                            vm.lable = vm.bind.etCustomLabel.getText().toString();
+                        }
                     }
                 }
                 break;
@@ -274,74 +281,15 @@
                 }
                 break;
             case R.id.tvCompany: // 编辑标签点击状态-1
-                vm.bind.llInputCustomLabel.setVisibility(View.GONE);
-                vm.bind.rlCustomLabel.setVisibility(View.VISIBLE);
-                // Clearing the custom field goes through the TextWatcher. With blank text,
-                // onTextChanged calls cancelCustomLabelStyle, so picking a preset disables tvSure
-                // and discards any typed tag.
-                vm.bind.etCustomLabel.setText("");
-                vm.bind.tvHome.setBackgroundResource(R.drawable.comm_round_cir_26px_c_e0e0e0);
-                vm.bind.tvSchool.setBackgroundResource(R.drawable.comm_round_cir_26px_c_e0e0e0);
-                vm.bind.tvCompany.setBackgroundResource(R.drawable.comm_full_cir_26_ff2b9b);
-                vm.bind.tvCompany.setTextColor(getResources().getColor(R.color.ffffff));
-                vm.bind.tvSchool.setTextColor(getResources().getColor(R.color.c1c1c1d));
-                vm.bind.tvHome.setTextColor(getResources().getColor(R.color.c1c1c1d));
-                if (vm.bind.tvSure.getText().toString().equals(getString(R.string.edit))) {
-                    vm.bind.editTvLabel.setBackgroundResource(R.drawable.comm_round_cir_26px_c_1c1c1d);
-                    vm.bind.editTvLabel.setTextColor(getResources().getColor(R.color.c1c1c1d));
-                } else {
-                    if (sure) {
-                        vm.bind.tvSure.getText().toString().equals(getString(R.string.sure));
-                    }
-                }
-
-                // lable takes the chip's displayed text, so the stored tag is exactly what the
-                // chip shows.
-                vm.lable = vm.bind.tvCompany.getText().toString();
+                selectPresetLabel(vm.bind.tvCompany);
 
                 break;
             case R.id.tvHome: // 编辑标签点击状态-2
-                // Same steps as the company chip, with the home chip highlighted.
-                vm.bind.llInputCustomLabel.setVisibility(View.GONE);
-                vm.bind.rlCustomLabel.setVisibility(View.VISIBLE);
-                vm.bind.etCustomLabel.setText("");
-                vm.bind.tvCompany.setBackgroundResource(R.drawable.comm_round_cir_26px_c_e0e0e0);
-                vm.bind.tvSchool.setBackgroundResource(R.drawable.comm_round_cir_26px_c_e0e0e0);
-                vm.bind.tvHome.setBackgroundResource(R.drawable.comm_full_cir_26_ff2b9b);
-                vm.bind.tvHome.setTextColor(getResources().getColor(R.color.ffffff));
-                vm.bind.tvSchool.setTextColor(getResources().getColor(R.color.c1c1c1d));
-                vm.bind.tvCompany.setTextColor(getResources().getColor(R.color.c1c1c1d));
-                if (vm.bind.tvSure.getText().toString().equals(getString(R.string.edit))) {
-                    vm.bind.editTvLabel.setBackgroundResource(R.drawable.comm_round_cir_26px_c_1c1c1d);
-                    vm.bind.editTvLabel.setTextColor(getResources().getColor(R.color.c1c1c1d));
-                } else {
-                    if (sure) {
-                        vm.bind.tvSure.getText().toString().equals(getString(R.string.sure));
-                    }
-                }
-                vm.lable = vm.bind.tvHome.getText().toString();
+                selectPresetLabel(vm.bind.tvHome);
 
                 break;
             case R.id.tvSchool: // 编辑标签点击状态-3
-                // Same steps as the company chip, with the school chip highlighted.
-                vm.bind.llInputCustomLabel.setVisibility(View.GONE);
-                vm.bind.rlCustomLabel.setVisibility(View.VISIBLE);
-                vm.bind.etCustomLabel.setText("");
-                vm.bind.tvHome.setBackgroundResource(R.drawable.comm_round_cir_26px_c_e0e0e0);
-                vm.bind.tvCompany.setBackgroundResource(R.drawable.comm_round_cir_26px_c_e0e0e0);
-                vm.bind.tvSchool.setBackgroundResource(R.drawable.comm_full_cir_26_ff2b9b);
-                vm.bind.tvSchool.setTextColor(getResources().getColor(R.color.ffffff));
-                vm.bind.tvCompany.setTextColor(getResources().getColor(R.color.c1c1c1d));
-                vm.bind.tvHome.setTextColor(getResources().getColor(R.color.c1c1c1d));
-                if (vm.bind.tvSure.getText().toString().equals(getString(R.string.edit))) {
-                    vm.bind.editTvLabel.setBackgroundResource(R.drawable.comm_round_cir_26px_c_1c1c1d);
-                    vm.bind.editTvLabel.setTextColor(getResources().getColor(R.color.c1c1c1d));
-                } else {
-                    if (sure) {
-                        vm.bind.tvSure.getText().toString().equals(getString(R.string.sure));
-                    }
-                }
-                vm.lable = vm.bind.tvSchool.getText().toString();
+                selectPresetLabel(vm.bind.tvSchool);
 
                 break;
 
@@ -349,6 +297,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes preset the chosen tag: its chip is highlighted, the other presets are greyed out and
+     * the custom input row gives way to its placeholder.
+     */
+    private void selectPresetLabel(TextView preset) {
+        vm.bind.llInputCustomLabel.setVisibility(View.GONE);
+        vm.bind.rlCustomLabel.setVisibility(View.VISIBLE);
+        // Clearing goes through the TextWatcher, which disables tvSure and discards any typed tag.
+        vm.bind.etCustomLabel.setText("");
+        for (TextView chip : new TextView[]{vm.bind.tvHome, vm.bind.tvCompany, vm.bind.tvSchool}) {
+            boolean chosen = chip == preset;
+            chip.setBackgroundResource(chosen ? R.drawable.comm_full_cir_26_ff2b9b : R.drawable.comm_round_cir_26px_c_e0e0e0);
+            chip.setTextColor(getResources().getColor(chosen ? R.color.ffffff : R.color.c1c1c1d));
+        }
+        if (vm.bind.tvSure.getText().toString().equals(getString(R.string.edit))) {
+            vm.bind.editTvLabel.setBackgroundResource(R.drawable.comm_round_cir_26px_c_1c1c1d);
+            vm.bind.editTvLabel.setTextColor(getResources().getColor(R.color.c1c1c1d));
+        }
+        // lable takes the chip's displayed text, so the stored tag is exactly what the chip shows.
+        vm.lable = preset.getText().toString();
+    }
+
+    /**
+     * Returns the preset chip that shows the given text, ignoring spaces around it, or null when
+     * no preset matches.
+     */
+    private TextView findPresetLabel(String label) {
+        for (TextView chip : new TextView[]{vm.bind.tvHome, vm.bind.tvCompany, vm.bind.tvSchool}) {
+            if (chip.getText().toString().equals(label.trim())) {
+                return chip;
+            }
+        }
+        return null;
     }
 
     @Override
